In the conversation list, a goods card message always previews as "您收到一条消息", even when the user sent it, and in a group nothing says who posted it. The preview should reflect the sender. The user's own goods messages should read "您发送了一条消息". A group message from someone else should read as that member's name followed by " 发来一条消息", using the first non-blank of group name card, friend remark, nickname and user ID. One-to-one messages from the other side, and any group message without a usable name, keep today's text. Messages that are not goods cards must still get no preview from here.

The preview for goods messages comes from GoodsConversationController.getConversationDisplayString. Today it makes one decision: if baseInfo is a GoodsMessageInfo it returns "您收到一条消息", otherwise it returns null. The type check says what kind of message this is but nothing about its sender, so the sentence "you received a message" also appears for goods cards that the user has just sent. In a group it is correct but unhelpful, because the reader has to open the chat to learn who posted the card.

The missing information is already at hand when the info object is built. createCommonInfoFromTimMessage holds the V2TIMMessage while it fills in goodsInfo, and that class carries isSelf, groupID, nameCard, friendRemark, nickName and sender. Nothing new has to be fetched, and the goods JSON payload does not have to change. That matters because the payload is a format shared with whoever sends these cards.

I have two places to choose from for reading the sender. getConversationDisplayString could go through baseInfo.timMessage, or the facts could be recorded on GoodsMessageInfo when it is created. I prefer recording them, because GoodsMessageInfo has a public no-argument constructor and an instance built that way has no guarantee of a timMessage. With two properties that default to false and null, such an instance simply gets "您收到一条消息" as it does now, and the preview method stays a plain choice between three texts.

So GoodsMessageInfo gains previewFromSelf and previewSender. I use the preview prefix on purpose: MessageInfo is a library class that probably has its own self flag and sender fields, and a distinct name avoids both clashing with them and suggesting that these properties replace them. They are set right after MessageInfoUtil.setMessageInfoCommonAttributes, next to the other attributes of the info, and the handling of extra that follows is left alone.

Choosing the name is a small job of its own, so it goes into a private function, resolveGroupSender, in the companion object beside TAG. It returns null for the user's own messages and for messages with an empty groupID, which covers one-to-one chats. For the rest it takes the first non-blank value of nameCard, friendRemark, nickName and sender. The group name card comes first because it is the name the member chose for that group, and the user ID comes last because it is the least readable. I test for blank and not just empty, since a name card consisting of spaces would otherwise produce a preview that seems to have no subject.

Two examples show the difference. Take a goods card the user sends to a friend: isSelf is true, so previewFromSelf is true and previewSender is null. The present code returns "您收到一条消息", and the new code returns "您发送了一条消息". Now take a card in a group where isSelf is false, groupID is "g1", nameCard is empty, friendRemark is null and nickName is "Tom". The present code again returns "您收到一条消息", while the new code skips the first two candidates and returns "Tom 发来一条消息".

The order of the checks matters for the user's own message in a group. It should say that the user sent it and not show the user's own name, so getConversationDisplayString looks at previewFromSelf before previewSender. resolveGroupSender also returns null in that case, which means previewSender never holds the user's own name. If all four candidates are blank in a group, firstOrNull yields null and the preview falls back to the received text, so the suffix can never appear without a name in front of it.

For callers, the type check is inverted into an early return, but an info that is not a GoodsMessageInfo still gets null. MainActivity registers GoodsChatController and GoodsConversationController with no-argument constructors, and both keep working as written. I leave the wording unconditional instead of adding a constructor option, because nobody would want the old text for a message they sent themselves. The comment at the top of the file calls the preview text fixed, which stops being true, so it has to describe the new rule.

One thing still has to be checked in the running app: whether the conversation list itself puts a sender name in front of group previews. If it does, the name would show twice, and the group case should then drop back to the plain text. A very long nickname will probably be cut off by the list row, and I leave that to the layout, since shortening by character count here could split an emoji.

Tests should pin down the three texts and the fallback order. Useful cases are a message from the user in a one-to-one chat and in a group, a message from the other side with an empty groupID, and group messages where each name candidate in turn is the first non-blank one. A group message with only blank names and a GoodsMessageInfo built directly should both give "您收到一条消息", and an ordinary MessageInfo should give null.

@@ -4,8 +4,9 @@
  * message in a GoodsMessageInfo tagged MSG_TYPE_GOODS. The list then gets a GoodsViewHolder for
  * that type from createCommonViewHolder. bindCommonViewHolder passes the holder and info to
  * CustomMessageDraw, which parses the JSON again, checks the version and delegates drawing to
- * CustomGoodsTIMUIController. GoodsConversationController supplies fixed preview text for these
- * messages in the conversation list.
+ * CustomGoodsTIMUIController. GoodsConversationController supplies the preview text for these
+ * messages in the conversation list, worded by who sent the message: the user, a named group
+ * member, or the other side of a one-to-one chat.
  */
 package com.tallafen.banji.help
 
@@ -52,6 +53,9 @@
                     goodsInfo.msgType = GoodsMessageInfo.MSG_TYPE_GOODS
                     //设置此消息的基类属性
                     MessageInfoUtil.setMessageInfoCommonAttributes(goodsInfo, v2TIMMessage)
+                    // Recorded here so that the conversation list can word its preview by sender.
+                    goodsInfo.previewFromSelf = v2TIMMessage.isSelf
+                    goodsInfo.previewSender = resolveGroupSender(v2TIMMessage)
                     // extra is set only when TUIKit has an application context.
                     if (TUIKit.getAppContext() != null) {
                         goodsInfo.extra = "[自定义消息]"
@@ -94,13 +98,44 @@
     }
     companion object {
         private const val TAG = "GoodsChatController"
+
+        private const val PREVIEW_RECEIVED = "您收到一条消息"
+        private const val PREVIEW_SENT = "您发送了一条消息"
+        // Follows the name of the group member who sent the message.
+        private const val PREVIEW_GROUP_SUFFIX = " 发来一条消息"
+
+        /**
+         * Returns the name to show for the group member who sent the message. The result is null
+         * for the user's own messages, for one-to-one messages and when every name is blank.
+         */
+        private fun resolveGroupSender(message: V2TIMMessage): String? {
+            if (message.isSelf || TextUtils.isEmpty(message.groupID)) {
+                return null
+            }
+            // Ordered from the name chosen for this group down to the bare user ID.
+            val candidates = listOf(
+                message.nameCard,
+                message.friendRemark,
+                message.nickName,
+                message.sender
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     open class GoodsConversationController: TUIConversationControllerListener {
         override fun getConversationDisplayString(baseInfo: IBaseInfo): CharSequence? {
-            return if (baseInfo is GoodsMessageInfo) {
-                "您收到一条消息"
-            } else null
+            if (baseInfo !is GoodsMessageInfo) {
+                return null
+            }
+            // Checked first, so the user's own group messages do not show a member name.
+            if (baseInfo.previewFromSelf) {
+                return PREVIEW_SENT
+            }
+            val sender = baseInfo.previewSender
+            return if (sender != null) {
+                sender + PREVIEW_GROUP_SUFFIX
+            } else PREVIEW_RECEIVED
         }
     }
 
@@ -144,6 +179,15 @@
      * matches them by this class's type.
      */
     class GoodsMessageInfo : MessageInfo() {
+        /** True when the current user sent this message. Used only for the conversation preview. */
+        var previewFromSelf: Boolean = false
+
+        /**
+         * Name of the group member who sent this message, or null when the preview should not
+         * name anyone. Used only for the conversation preview.
+         */
+        var previewSender: String? = null
+
         companion object {
             const val MSG_TYPE_GOODS = 200003
         }
